The role tests build the id elements for delRole, grantRoleUser, cancleGrantRoleUser and mergeRoleUser by hand every time, writing out the element name and the text each time. That is six hand-built elements across two tests. A slip in one of them would make a test fail in a confusing way. The id elements should be built in one place, and every check and every request should stay exactly as it is.

Today the tests send role and user ids to the role service as paramp elements. Each one is written inline as new Element("paramp").setText(...). delRole uses it twice in addQueryUpdateAndDeleteRoles. grantRoleUser uses it twice in one call, and cancleGrantRoleUser and mergeRoleUser once each, all in grantCancelAndMergeTheUsersOfARole. The element name "paramp" is part of what the service reads, yet it sits as a string literal in six spots. The grantRoleUser call even has to wrap over two lines, only because of the repeated construction. If one copy were misspelled, the service would probably see no ids at all, and the test would fail on a count or a retCode far from the real cause.

I want one small private helper next to records that takes an id and returns a fresh paramp element. I also considered a varargs helper that returns an array of elements for all ids at once. But post is called with field names, values and elements mixed as separate arguments, and it is probably a varargs method. An Element[] passed in the middle of those arguments would most likely arrive as one object and not be spread out, so that helper is risky. One element per call keeps the call shape the same as now.

A shared constant element is not an option either. As the import test already notes, a JDOM element has at most one parent, and a post may attach the element it is given. The helper therefore builds a new element on every call. Its comment says so, so nobody later "optimises" it into a cached instance.

The behaviour stays exactly the same. paramp("1") yields an element named paramp with text 1, just as new Element("paramp").setText("1") did. Element.setText returns the element itself, so the helper can return that expression directly. Here are two examples. delRole with the id of 审计员 still answers retCode 200 and leaves no pcmc_user_role row for that id. grantRoleUser with paramp("1") and paramp("2") still leaves a count of 2 for the role. No assertion, expected value or comment meaning changes.

The comments above the calls still describe the protocol correctly. They say delRole takes ids as paramp elements, and grantRoleUser takes the role id as a field and each user id as a paramp element. The helper's name matches that wording, so those comments can stay as they are. The Element import is still needed for records, upload and the clone in the import test. Nothing outside this test class uses the helper, because it is private. The existing tests pin down the result fully: every call that switches to the helper is followed by a database or response check on the same ids.

@@ -64,6 +64,16 @@
 		StringBuilder s = new StringBuilder();
 		for (Object r : rsp.getRspData().getChildren("Record")) s.append(((Element) r).getChildText(field)).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * Builds one paramp element holding the given id. delRole, grantRoleUser, cancleGrantRoleUser
+	 * and mergeRoleUser take their ids as paramp elements, one element per id. A fresh element is
+	 * built on every call, because a JDOM element has at most one parent and an element already
+	 * attached by an earlier post must not be sent again.
+	 */
+	private static Element paramp(String id) {
+		return new Element("paramp").setText(id);
 	}
 
 	/** Adds an ordinary role (roletp 0; roletp 2 would make its holders administrators of subsystem 1). */
@@ -97,11 +107,11 @@
 		// as the role.
 		execute("insert into pcmc_user_role (userid, roleid) values (2, ?)", id);
 		// delRole takes role ids as paramp elements rather than as a named field.
-		assertEquals("200", post("pcmc", "role", "delRole", new Element("paramp").setText(id)).getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "role", "delRole", paramp(id)).getRspDataStr("retCode"));
 		assertNull(value("select roleid from pcmc_role where roleid = ?", id));
 		assertEquals("0", value("select count(*) from pcmc_user_role where roleid = ?", id));
 		// Role 1 is refused with its own message and stays in pcmc_role.
-		assertEquals("系统管理员角色不可删除！", post("pcmc", "role", "delRole", new Element("paramp").setText("1")).getRspDataStr("retMessage"));
+		assertEquals("系统管理员角色不可删除！", post("pcmc", "role", "delRole", paramp("1")).getRspDataStr("retMessage"));
 		assertNotNull(value("select roleid from pcmc_role where roleid = 1"));
 	}
 
@@ -138,13 +148,12 @@
 	public void grantCancelAndMergeTheUsersOfARole() throws Exception {
 		String id = addRole("审计员");
 		// grantRoleUser takes the role id as a field and each user id as a paramp element.
-		assertEquals("200", post("pcmc", "role", "grantRoleUser", "roleid", id, new Element("paramp").setText("1"),
-				new Element("paramp").setText("2")).getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "role", "grantRoleUser", "roleid", id, paramp("1"), paramp("2")).getRspDataStr("retCode"));
 		assertEquals("2", value("select count(*) from pcmc_user_role where roleid = ?", id));
 		// With both seed users granted, no user is left to offer.
 		assertEquals("", records(post("pcmc", "role", "queryUngrantRoleUser", "roleid", id), "usercode"));
 		// cancleGrantRoleUser removes only user 1's grant and leaves user 2's grant.
-		post("pcmc", "role", "cancleGrantRoleUser", "roleid", id, new Element("paramp").setText("1"));
+		post("pcmc", "role", "cancleGrantRoleUser", "roleid", id, paramp("1"));
 		assertEquals("2", value("select group_concat(userid) from pcmc_user_role where roleid = ?", id));
 		assertEquals("admin", records(post("pcmc", "role", "queryUngrantRoleUser", "roleid", id), "usercode"));
 		// queryRoleUser lists admin, then user01, with isSelected 1 for holders. It returns the
@@ -153,7 +162,7 @@
 		assertEquals("2", users.getRspDataStr("selected"));
 		assertEquals("0 1", records(users, "isSelected"));
 		// the new selection replaces the old one
-		assertEquals("200", post("pcmc", "role", "mergeRoleUser", "roleid", id, new Element("paramp").setText("1")).getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "role", "mergeRoleUser", "roleid", id, paramp("1")).getRspDataStr("retCode"));
 		assertEquals("1", value("select group_concat(userid) from pcmc_user_role where roleid = ?", id));
 		// The merge took the new role from user 2, so only role 2 is left for him. admin, looked
 		// up by code, holds role 1 and the new role, which gives two records.
